The daily-reward entry controller can only set visibility once, from the fragment's own lifecycle calls. When the task list or the active plan changes later, nothing re-applies the right state. Each plan also leaves the other plan's view alone. Plan A never hides the top view, and Plan B never hides the entry view, so after a plan switch both new views can end up on screen together.

Wanted: each plan hides the view that belongs to the other plan. Fragments also need a public `refresh()` method that re-applies the last requested state. It should do nothing before the first update and nothing once the fragment is detached.

Today `updateVisibility(boolean evenHide)` works out the whole picture from scratch on each call, but only for the views it decides to show. In new-task mode it hides the legacy `entryView`. Under Plan A it shows and binds `newEntryView` and never looks at `newTopView`. Under Plan B it shows `newTopView` only when `evenHide` is true and `newTopView` is non-null, and it never looks at `newEntryView`. So each view's final state depends on what earlier calls did and not only on the current plan. The method comment even says the new views' visibility is "left as it was".

The cause is that the plan branches only turn things on. That is harmless if the plan is fixed for the life of the fragment and the layout defaults are right. It stops being harmless once the call can be repeated after the plan or the task list changes. The controller has no way to be repeated, though. It keeps `fragment`, but nothing in the class uses it, and it does not remember which `evenHide` the fragment last asked for. A caller that learns the tasks changed would have to track that flag itself to call `updateVisibility` again.

I plan two things. First, each plan branch turns off the other plan's view. Plan A sets `newTopView` to GONE when it exists, and Plan B sets `newEntryView` to GONE. I restructure the Plan B condition so that hiding the entry view happens whatever `evenHide` is. The top view is still shown only for `evenHide` true, and it is still left untouched for `evenHide` false, as before. When neither plan is active, I keep the current behaviour and touch neither new view. I have no evidence that hiding them there is what fragments expect.

Second, the controller remembers `lastEvenHide` and whether it has ever been updated. A new `refresh()` calls `updateVisibility(lastEvenHide)` again and returns whether it did. It returns false before the first update, because there is no requested state to re-apply and guessing `true` could hide the top view wrongly in legacy mode. It also returns false when `fragment.isAdded()` is false. The usual trigger for a refresh is a late callback from the task manager, which can arrive after the fragment is gone. Reusing the stored fragment for this check is cheaper than asking every fragment to guard itself. The other option is having callers pass `evenHide` into `refresh`, but that only restates `updateVisibility` and keeps the bookkeeping in every fragment.

Example one: Plan A, `evenHide` false, with `newTopView` VISIBLE from an earlier Plan B call. Today the top view stays VISIBLE next to the now-visible entry view. With the new lines it becomes GONE. Example two: Plan B, `evenHide` false, with `newEntryView` VISIBLE from an earlier Plan A call. Today it stays VISIBLE. Afterwards it is GONE, and `newTopView` is untouched as before. This is a behaviour change callers can see. Fragments that call `updateVisibility(false)` and then `updateVisibility(true)`, such as the create screen, will see the entry view hidden under Plan B already after the first call. That seems to be the intent of Plan B anyway.

Edge cases: a null `newTopView` is still skipped in every branch, including the new Plan A hide. Calling `refresh()` stores the same `evenHide` again, which is harmless. The legacy branch is unchanged. Both the class comment and the method comment need updating so they describe the new hiding and the replay behaviour. No caller has to change, because the constructor and `updateVisibility` keep their signatures.

A test should pin down several cases. Under Plan A the top view ends GONE. Under Plan B the entry view ends GONE for both `evenHide` values. Under Plan B with `evenHide` false the top view keeps its prior visibility. `refresh()` returns false before any update and false for a fragment that is not added. After `updateVisibility(true)` on an added fragment, `refresh()` returns true and reproduces the same view states even if a view was changed in between.

@@ -11,7 +11,8 @@
 
 /**
  * Chooses which daily-reward entry a fragment shows: the legacy entry view, or the new task entry
- * or top view.
+ * or top view. The last requested state can be applied again with {@link #refresh()} when the
+ * task list or the active plan changes while the fragment is shown.
  */
 public class DailyRewardEntryController {
 
@@ -20,6 +21,8 @@
     private final NewDailyRewardEntryView newEntryView;
     private final NewDailyRewardTopView newTopView;
     private final DailyRewardEntryView entryView;
+    private boolean hasState;
+    private boolean lastEvenHide;
 
     public DailyRewardEntryController(Fragment fragment,
                                       NewDailyRewardEntryView newEntryView,
@@ -34,21 +37,31 @@
     }
 
     /**
-     * In new-task mode the legacy entry is always hidden. Plan A shows the entry view and passes
-     * evenHide to it. Plan B shows the top view only when evenHide is true. Otherwise the new
-     * views' visibility is left as it was. In legacy mode the top view is hidden only when
-     * evenHide is true. The top view is optional: fragments without one pass null.
+     * In new-task mode the legacy entry is always hidden. Plan A shows the entry view, passes
+     * evenHide to it and hides the top view. Plan B hides the entry view and shows the top view
+     * only when evenHide is true; otherwise the top view is left as it was. When neither plan is
+     * active the new views' visibility is left as it was. In legacy mode the top view is hidden
+     * only when evenHide is true. The top view is optional: fragments without one pass null.
+     * The evenHide value is remembered so {@link #refresh()} can apply it again.
      */
     public void updateVisibility(boolean evenHide) {
+        lastEvenHide = evenHide;
+        hasState = true;
         if (DailyTaskManager.isNewDailyTaskEnabled()) {
             DailyTaskManager taskManager = DailyTaskManager.getInstance();
             entryView.setVisibility(View.GONE);
             if (DailyTaskManager.isDailyTaskPlanA()) {
                 newEntryView.setVisibility(View.VISIBLE);
                 newEntryView.bind(taskManager.tasks, evenHide);
-            } else if (DailyTaskManager.isDailyTaskPlanB() && evenHide && newTopView != null) {
-                newTopView.setVisibility(View.VISIBLE);
-                newTopView.showTasks(taskManager.tasks);
+                if (newTopView != null) {
+                    newTopView.setVisibility(View.GONE);
+                }
+            } else if (DailyTaskManager.isDailyTaskPlanB()) {
+                newEntryView.setVisibility(View.GONE);
+                if (evenHide && newTopView != null) {
+                    newTopView.setVisibility(View.VISIBLE);
+                    newTopView.showTasks(taskManager.tasks);
+                }
             }
         } else {
             if (DailyRewardManager.getInstance().isRewardEnabled()) {
@@ -62,4 +75,19 @@
             newEntryView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the last evenHide value again, for example after the task list or the active plan
+     * changes. Does nothing before the first updateVisibility call or once the fragment is no
+     * longer added, so a late callback cannot touch the views of a detached fragment.
+     *
+     * @return true if the visibility was applied again
+     */
+    public boolean refresh() {
+        if (!hasState || !fragment.isAdded()) {
+            return false;
+        }
+        updateVisibility(lastEvenHide);
+        return true;
+    }
 }
